On the feedback record screen a row can only be tapped through to its detail page. Someone who wants to pass an official reply on to a family member, or paste their own question into a new message, has no way to take the text from the list. Holding a row should offer to copy the question, copy the reply, or share both as plain text, instead of opening the detail page as it does now. Offer only what the record contains, and confirm a copy once. A record with no text, and an ordinary tap, should behave as today.

The list treats each record as a doorway. The click listener casts the adapter's item to `ReplyList.Data.ReplyItem` and hands its creation time, description, reply time and reply to `FeedBackDetailActivity`. That is the only gesture `onFirstStart` wires up, so the question and the answer are both in hand at that moment, yet the user can do nothing with them from here except read on.

No long-press listener is set in `onFirstStart`. With none in place, Android treats a held press on a clickable view as an ordinary click when the finger lifts, so holding a row most likely just opens the detail page. The gesture is therefore free to take over, but the takeover is noticeable: anyone who presses slowly now gets a menu rather than a page. That is the usual meaning of a long press in a list, and I accept it.

I want the long press on the row and not a button inside it. A button would mean changing the row layout and `FeedbackListAdapter`, and it would crowd every record for something used now and then. The adapter library already has `OnItemLongClickListener` beside the `OnItemClickListener` used here, with the same adapter, view and position arguments, so the item lookup and its cast carry over unchanged.

The menu itself is a platform `AlertDialog` with a plain item list. It needs no new layout and no new theme. The labels are Chinese literals held as constants in the class, which matches how the empty text "暂无官方回复记录哦" is written directly in this code. If the project later moves its texts to resources, these sit in one spot at the top of the class and can move along with it.

What the menu offers depends on the record. A question that has not been answered may well carry an empty or null reply, and "复制回复" would then put nothing on the clipboard. So each copy entry is present only when its text is non-empty by `TextUtils.isEmpty`, and sharing is added once at least one text exists. Because the list of labels varies, I dispatch on the chosen label and not on a fixed index; index 1 means copying the reply for one record and sharing for another.

If a record has neither text, `showRecordMenu` returns false before building anything. The long-press listener passes that on, the platform regards the long press as unhandled, and lifting the finger counts as a click again. Such a row keeps opening its detail page exactly as it does for a tap, which is better than an empty dialog or a press that silently does nothing.

Take a record with the question "手表无法开机" and the reply "请充电后重试". Today, holding it leads at best to the detail page. With the menu, it shows 复制问题, 复制回复 and 分享. Choosing the second puts exactly "请充电后重试" on the clipboard. Choosing the third shares two lines, "问题描述：手表无法开机" and then "官方回复：请充电后重试".

Now take the same question with a null reply. The menu has two entries, 复制问题 and 分享, and the shared text is the single line "问题描述：手表无法开机", with no dangling label for the missing answer and no literal "null". With an empty question and a filled reply, it works the other way round: the text starts directly with "官方回复：", because the line break is only written when something precedes it.

I leave the two times out of the shared text. They are passed to the detail page as they come from the item, and I have not confirmed whether they are already formatted for reading or are raw values that the detail page turns into a date. Sharing a bare number would look broken. The question and the answer are what people want to forward, and a time line can be added once the format is checked.

Copying needs a visible confirmation, because nothing else on the screen changes. From API level 33 the system shows its own clipboard notice, and a toast on top of that would tell the user the same thing twice. So "已复制" appears only below 33. I compare with the number itself and not a named version constant, since I do not know which SDK the project compiles against and an absent constant would break the build.

Sharing goes through `ACTION_SEND` with type `text/plain`, wrapped in a chooser. Starting the bare intent would raise `ActivityNotFoundException` on a device with no app that accepts text, whereas the chooser handles that case by itself with its own message. It also lets the user pick a target every time, which suits text that may go to different people.

The dialog belongs to the activity's window, so it must not outlive it. A rotation probably recreates the screen while the menu is open, and the activity may also be finished under it, which would leave a leaked window in the log. I keep the dialog in a field and dismiss it in `onDestroy`. That override is public because it is safe whichever visibility the base class gives it, and it agrees with `getLayoutId` beside it, which is public too. Dismissing a dialog that is already closed has no effect.

The menu reads both strings when it opens and keeps them as finals. If another page of records is appended while it is showing, the choice still acts on the record that was held, not on whatever a position points to later. Callers are not touched: the help page, the question page and the record click listener all open this screen through the static `start` with a context, and that method stays as it is.

A test should pin the menu contents for three records: both texts, question only, and neither. The last should show no dialog and report the press as unhandled. It should check that copying the reply yields the reply alone, that sharing produces a chooser around the expected text, and that a plain tap still starts the detail page. One more case worth having is destroying the activity with the menu open and asserting that the dialog is no longer showing.

@@ -3,15 +3,24 @@
  * called once in onCreate and again for retry and load-more. Each result reaches a
  * LoadMoreStateObserver, which appends non-empty pages, increments pageIndex and writes it to the
  * view model's pageNumber. Tapping a row opens FeedBackDetailActivity with the item's creation
- * time, description, reply time and reply.
+ * time, description, reply time and reply. Holding a row opens a menu that copies the question,
+ * copies the reply or shares both as plain text; only the entries the record has text for are
+ * offered.
  */
 package com.miroria.wearkid.ui.helpservice;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -34,12 +43,21 @@
 import app.feedback.ReplyListViewModel;
 import app.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 意见反馈记录
  */
 public class FeedBackRecordActivity extends BaseCommRecycleListActivity {
+
+    // Entries of the menu shown when a record is held.
+    private static final String MENU_COPY_QUESTION = "复制问题";
+    private static final String MENU_COPY_REPLY = "复制回复";
+    private static final String MENU_SHARE = "分享";
+
+    // The last record menu shown, kept so that it can be closed together with the screen.
+    private AlertDialog recordMenu;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, FeedBackRecordActivity.class);
@@ -71,10 +89,89 @@
             }
         });
 
+        listBinding.adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                return showRecordMenu((ReplyList.Data.ReplyItem) adapter.getItem(position));
+            }
+        });
+
         // Replaces the text of the adapter's empty view, shown when there are no reply records.
         View emptyView = listBinding.adapter.getEmptyView();
         TextView emptyText = emptyView.findViewById(R.id.empty_tv_id);
         emptyText.setText("暂无官方回复记录哦");
+    }
+
+    /**
+     * Opens the menu for one record. Returns false, showing nothing, when the record has no text,
+     * so that the press still counts as a tap.
+     */
+    private boolean showRecordMenu(ReplyList.Data.ReplyItem item) {
+        final String question = item.getQuestionDesc();
+        final String reply = item.getQuestionReplay();
+
+        final List<String> entries = new ArrayList<>();
+        if (!TextUtils.isEmpty(question)) {
+            entries.add(MENU_COPY_QUESTION);
+        }
+        if (!TextUtils.isEmpty(reply)) {
+            entries.add(MENU_COPY_REPLY);
+        }
+        if (entries.isEmpty()) {
+            return false;
+        }
+        entries.add(MENU_SHARE);
+
+        recordMenu = new AlertDialog.Builder(this)
+                .setItems(entries.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The entries vary per record, so the label decides, not the index.
+                        String entry = entries.get(which);
+                        if (MENU_COPY_QUESTION.equals(entry)) {
+                            copyRecordText(question);
+                        } else if (MENU_COPY_REPLY.equals(entry)) {
+                            copyRecordText(reply);
+                        } else {
+                            shareRecordText(buildRecordText(question, reply));
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void copyRecordText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("意见反馈", text));
+        // From API level 33 the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareRecordText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, MENU_SHARE));
+    }
+
+    /**
+     * Question and reply on a line each; a missing part is left out together with its label.
+     */
+    private static String buildRecordText(String question, String reply) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(question)) {
+            text.append("问题描述：").append(question);
+        }
+        if (!TextUtils.isEmpty(reply)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append("官方回复：").append(reply);
+        }
+        return text.toString();
     }
 
     @Override
@@ -160,4 +257,14 @@
     public int getLayoutId() {
         return 2131492962;
     }
+
+    @Override
+    public void onDestroy() {
+        // An open menu must not outlive the window it is attached to.
+        if (recordMenu != null) {
+            recordMenu.dismiss();
+            recordMenu = null;
+        }
+        super.onDestroy();
+    }
 }
